Whether a theme gets light or dark system bars is decided twice in AppTheme, once in applyNavBarStyle and once in applyBarAppearance, and a comment has to remind people to keep the two in step. A theme added or changed in only one of them would get bars that depend on which function a screen calls. Make the choice part of each theme's own definition, stated once and required for every theme, with both functions following it. The four existing themes must keep their present bar appearance, and System must still follow the activity at the moment of each call.

Both applyNavBarStyle and applyBarAppearance contain a when over the four constants, and the two blocks encode the same table: Light and Purple pass lightStyle = true, Dark passes false, and System passes !activity.isDarkTheme(). The only real difference is which Window function receives the value, setNavBarStyle or setBarAppearance. The comment in the first function admits the cost, because it tells whoever adds a constant to write a matching branch in both places.

That reminder is weak protection. Each when is used as a statement, and depending on the Kotlin version a missing enum branch in a statement is only a warning, in which case the call silently does nothing for the new theme. Even where the compiler insists on every branch, it cannot tell that the two blocks disagree. If someone turned Purple into a dark theme and changed only one block, the bars would depend on which of the two functions the screen happened to call.

The constants already carry everything else that sets them apart: the title, the background colour, the status bar colour and the navigation bar colour are all constructor arguments. The bar appearance belongs beside them. If I make it a constructor parameter without a default, a new constant does not compile until its author has chosen a value, and that single value serves both functions. Leaving out a default is deliberate, since a default would bring back the silent case in another form.

A plain Boolean parameter would be the smallest version, but it cannot express System, whose answer depends on the activity. A nullable Boolean with null meaning "ask the activity" would work, yet it reads badly at the constant. Moving the when into one private helper would remove the duplication, but the choice would still sit away from the theme's definition. I prefer a small private nested enum, BarAppearance, with AlwaysLight, AlwaysDark and FollowActivity, and an isLight function that takes the activity. Its when is used as an expression, so the compiler requires it to be exhaustive.

The timing of the System case must not change. Today isDarkTheme() is called each time one of the functions runs, and the existing comment says that calling again after a dark mode change picks the new appearance. Storing a computed Boolean in the constant would break this, because an enum constant lives as long as the process and has no activity when it is constructed. So the constant holds only the rule, and isLight(activity) evaluates it on every call. AlwaysLight and AlwaysDark never query the activity, just as the Light, Dark and Purple branches do not today. The comment about repeated evaluation moves to isLight, reworded to describe its return value.

Two inputs show that the results match. For System with an activity whose isDarkTheme() returns true, the present branch in applyBarAppearance computes !true and calls setBarAppearance(lightStyle = false). In the new code barAppearance is FollowActivity, isLight returns !true, and the same call receives false. For Purple with that same dark activity, the present applyNavBarStyle passes true without looking at the activity. In the new code Purple holds AlwaysLight, so isLight returns true and setNavBarStyle again receives true.

Callers should notice nothing. Both public functions keep their names, their FragmentActivity parameter and their Unit result, so BaseNoteActivity, which calls theme.applyBarAppearance(this), compiles as before. ThemePreferences picks a theme by its index in AppTheme.values(), so the order of the constants matters to it, and I leave that order alone. The new property and the nested enum are both private, which keeps them out of the surface other code could come to rely on. An enum constructor is private as well, so its extra parameter affects only the four constants, and a private type is allowed there.

The nested enum's names deserve some care. Calling its entries Light and Dark would be legal, but inside AppTheme those names already mean themes, and a reader would have to work out which one is meant. AlwaysLight and AlwaysDark avoid this and also say that the activity is not consulted. FollowActivity describes the source of the answer better than System would, because the code asks the activity and not the device setting directly.

A test should pin the table through the public functions: for each of the four themes, with a light and with a dark activity, record the lightStyle value that reaches the window. Light and Purple should give true in both cases, Dark should give false in both, and System should give true for the light activity and false for the dark one. The same expectations should run against applyNavBarStyle and applyBarAppearance, since their agreement is the point of the work. One further case should call System twice on an activity whose dark state changes in between, and expect the second call to use the new state.

@@ -27,31 +27,36 @@
         @StringRes val titleRes: Int,
         @ColorRes val backgroundColor: Int,
         @ColorRes val statusBarColor: Int,
-        @ColorRes val navBarColor: Int
+        @ColorRes val navBarColor: Int,
+        private val barAppearance: BarAppearance
     ) {
         Light(
             titleRes = ViewIds.themeLight,
             backgroundColor = ThemeColors.lightBackground,
             statusBarColor = ThemeColors.lightStatusBar,
-            navBarColor = ThemeColors.lightNavBar
+            navBarColor = ThemeColors.lightNavBar,
+            barAppearance = BarAppearance.AlwaysLight
         ),
         Dark(
             titleRes = ViewIds.themeDark,
             backgroundColor = ThemeColors.darkBackground,
             statusBarColor = ThemeColors.darkStatusBar,
-            navBarColor = ThemeColors.darkNavBar
+            navBarColor = ThemeColors.darkNavBar,
+            barAppearance = BarAppearance.AlwaysDark
         ),
         System(
             titleRes = ViewIds.themeSystem,
             backgroundColor = ThemeColors.systemBackground,
             statusBarColor = ThemeColors.systemStatusBar,
-            navBarColor = ThemeColors.systemNavBar
+            navBarColor = ThemeColors.systemNavBar,
+            barAppearance = BarAppearance.FollowActivity
         ),
         Purple(
             titleRes = ViewIds.themePurple,
             backgroundColor = ThemeColors.purpleBackground,
             statusBarColor = ThemeColors.purpleStatusBar,
-            navBarColor = ThemeColors.purpleNavBar
+            navBarColor = ThemeColors.purpleNavBar,
+            barAppearance = BarAppearance.AlwaysLight
         );
 
         /** The style resource of this theme, for setTheme. */
@@ -60,23 +65,30 @@
         fun toTheme(): Int = styleRes
 
         fun applyNavBarStyle(activity: FragmentActivity) {
-            // A new AppTheme constant needs a matching branch here and in applyBarAppearance.
-            when (this) {
-                Light -> activity.window.setNavBarStyle(lightStyle = true)
-                Dark -> activity.window.setNavBarStyle(lightStyle = false)
-                // Evaluated on each call, so calling again after the activity's dark mode changes
-                // picks the new appearance; a dark activity gives lightStyle false.
-                System -> activity.window.setNavBarStyle(lightStyle = !activity.isDarkTheme())
-                Purple -> activity.window.setNavBarStyle(lightStyle = true)
-            }
+            activity.window.setNavBarStyle(lightStyle = barAppearance.isLight(activity))
         }
 
         fun applyBarAppearance(activity: FragmentActivity) {
-            when (this) {
-                Light -> activity.window.setBarAppearance(lightStyle = true)
-                Dark -> activity.window.setBarAppearance(lightStyle = false)
-                System -> activity.window.setBarAppearance(lightStyle = !activity.isDarkTheme())
-                Purple -> activity.window.setBarAppearance(lightStyle = true)
+            activity.window.setBarAppearance(lightStyle = barAppearance.isLight(activity))
+        }
+
+        /** How a theme chooses between light and dark system bars. */
+        private enum class BarAppearance {
+            /** Light bars, whatever the activity reports. */
+            AlwaysLight,
+
+            /** Dark bars, whatever the activity reports. */
+            AlwaysDark,
+
+            /** Light bars unless the activity currently reports a dark theme. */
+            FollowActivity;
+
+            // Evaluated on each call, so calling again after the activity's dark mode changes
+            // picks the new appearance; with FollowActivity a dark activity gives false.
+            fun isLight(activity: FragmentActivity): Boolean = when (this) {
+                AlwaysLight -> true
+                AlwaysDark -> false
+                FollowActivity -> !activity.isDarkTheme()
             }
         }
     }
